The operation event dialog shows neither its picture nor its description text until the image load succeeds or has failed three times. On a slow or broken connection users face an unfilled popup, and the three attempts run back to back, so a short network drop uses them all up. We want the description and bundled background to stand in early, while the picture is still being tried at spaced intervals, and the picture to take over if it arrives. A missing picture address should go straight to the stand-in. Loading should stop once the dialog leaves the screen and start afresh if it is shown again without its picture.

The load has only two outcomes that touch the views. onResourceReady puts the drawable on mImageView as its background, and onLoadFailed reveals mDescTextView and the bundled failover background, but only when mRetryCounter has reached 3. Everything before that is silent. While an attempt is running, or between attempts, the user sees whatever the layout holds by itself, which is probably very little for a dialog whose whole content is one picture.

The retry policy makes this worse. When mRetryCounter is below 3, onLoadFailed calls loadImage again immediately. If the network is down for a second, all three attempts can fail inside that second and the picture is given up, although it might have loaded a moment later. If each attempt times out instead of failing fast, the user waits through three timeouts before the description appears.

So there are two linked needs: show the stand-in sooner, and spread the attempts out. They belong together, because spacing the attempts alone would lengthen the time before the description is seen. Once the stand-in no longer means that loading has ended, waiting between attempts costs the user nothing.

When should the stand-in appear? Showing it at once is the simplest choice, but on a good connection it would flash up and be replaced a moment later, which looks like a glitch. I prefer two triggers: the first failed attempt, or 1500 ms without a result, whichever comes first. A fast load then behaves as it does today, with no text ever shown, and a slow one gets readable content after a short wait.

For the spacing I use the counter that already exists. It is incremented before each request, so it is 1 when the first attempt fails and 2 when the second does. Multiplying a 1000 ms base by it gives waits of 1000 ms and 2000 ms. The limit stays at three attempts, and the caches stay skipped, so each attempt still goes to the source.

Take a picture that takes 4000 ms to arrive on the first attempt. Today nothing changes on either view for those 4000 ms, then the background is set. With the new behaviour the description and the bundled background appear at 1500 ms, and at 4000 ms the picture replaces the background and the text is hidden. Hiding the text is a new duty for onResourceReady, since until now success and the description never followed each other within one round. I use GONE for it, on the assumption that the layout starts the text view that way; that is worth checking in the layout.

Take an address whose first two attempts fail at once and whose third works. Today the three requests go out in a row and the description is never shown. In the new flow the stand-in appears on the first failure, the second request goes out 1000 ms later, the third 2000 ms after the second failure, and the picture then takes over. If the third fails too, 3 < 3 is false, nothing more is scheduled and the stand-in stays, which is the same final picture as now.

A null or empty address is a special case. Today it goes through Glide like any other and ends, after three failures, at the fallback. Waiting 1000 ms and 2000 ms to retry an address that does not exist makes no sense, so the start of a round checks mPic with TextUtils.isEmpty, shows the stand-in and returns. The counter stays at 0 and no request is made.

Delayed work raises a question the present code avoids by retrying inline: what happens when the dialog is gone before the timer fires? A late retry would call Glide.with(mActivity), and Glide refuses an activity that has been destroyed. The pending work therefore has to end with the window. I considered onStop, but the framework only calls it on a dismissal; a window torn down together with its activity does not go through it. The dialog's onDetachedFromWindow covers both, so that is where I clear the handler and the unfinished request.

The natural partner is onAttachedToWindow, so the load starts there instead of in onCreate. onCreate runs once in a dialog's life, while attachment happens each time it is put on screen. If the dialog is dismissed before the picture arrives and shown again, a fresh round of three attempts begins; if the picture had already arrived, nothing is reloaded. HomeLaunchManager creates the dialog and also calls show on one, and since the constructor has already shown it, starting from show itself would begin the load twice. A second show on a visible dialog does not attach it again, so this hook is safe there.

One trap is clearing a request that has finished. Glide may return the bitmap to its pool when a target is cleared, and mImageView would still hold that drawable as its background. If the dialog were shown again it could draw a reused or recycled bitmap. That is why the flag mImageShown exists: detaching clears the target only when no picture has been set.

The timers need their own Handler. Posting through mImageView looks shorter, but a child view is detached before the window's callback runs, and removing callbacks from a detached view no longer reaches the handler they were posted to. A main-looper Handler owned by the dialog has no such order problem. It carries only the retry and the stand-in timer, so clearing everything on it is exact, and both load callbacks do that first so that no stale timer outlives a result.

I also move from a new target per attempt to one shared target. Glide ties a request to its target, so starting another attempt on the same target replaces the earlier request instead of leaving it beside the new one, and the detach hook has a single thing to clear. Since retries now come from the handler, no request is started from inside the callback of the one that has just failed.

A test should pin a few things with a controllable clock and a fake load: no description when the picture arrives before 1500 ms; description at 1500 ms when it does not; retries 1000 ms and 2000 ms after the first and second failures and none after the third; text hidden on a late success; no request for an empty address. It should also detach the dialog during a wait and check that no further attempt runs, then attach it again and check that a new round starts only if the picture was never set.

@@ -1,9 +1,10 @@
 /*
  * Shows a promotional image dialog over an activity and sends a tap on the image to an in-app
  * scheme. The constructor checks the activity, stores the arguments, shows the dialog and records
- * an exposure event. onCreate then builds the view, wires both clickable views to one listener and
- * starts the image load. The load makes up to three attempts and then falls back to the
- * description text and a bundled background. Tapping the image dismisses the dialog, reports the
+ * an exposure event. onCreate then builds the view and wires both clickable views to one listener;
+ * the image load runs while the dialog is attached to its window. The load makes up to three
+ * spaced attempts, with the description text and a bundled background standing in when the image
+ * is slow or fails. Tapping the image dismisses the dialog, reports the
  * click, uploads a log entry and navigates, while the close view only reports and dismisses.
  */
 package com.welvodor.breader.commonlib.view.dialog;
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,12 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class BKOperationEventDialog extends CustomDialog {
+    private static final int MAX_ATTEMPTS = 3;
+    /** How long to wait for a first result before the fallback is shown. */
+    private static final long FALLBACK_DELAY_MS = 1500;
+    /** Wait after the first failed attempt; the wait after the second is twice as long. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     private ImageView mImageView;
     private TextView mDescTextView;
     private String mPic;
@@ -43,10 +52,24 @@
     private Activity mActivity;
     private boolean mHideCloseBtn;
     /**
-     * Counts calls to loadImage; onLoadFailed compares it to 3 to decide between a retry and the
-     * fallback.
+     * Counts calls to loadImage in the current round; onLoadFailed compares it to MAX_ATTEMPTS to
+     * decide whether to schedule a retry.
      */
     private int mRetryCounter;
+    private boolean mImageShown;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadImage();
+        }
+    };
+    private final Runnable mFallbackTask = new Runnable() {
+        @Override
+        public void run() {
+            showFallback();
+        }
+    };
 
     public BKOperationEventDialog(Activity context, String pic, String schme, String desc) {
         this(context, pic, schme, desc, false);
@@ -88,10 +111,25 @@
         PushLogInfoHelper.getInstance().geneStrLog("27",body,"2");
     }
 
+    /**
+     * Begins a fresh round of attempts. A missing picture address goes straight to the fallback;
+     * otherwise the fallback is also put on a timer, so a slow load does not leave the dialog
+     * unfilled.
+     */
+    private void startImageLoad() {
+        mRetryCounter = 0;
+        if (TextUtils.isEmpty(mPic)) {
+            showFallback();
+            return;
+        }
+        mHandler.postDelayed(mFallbackTask, FALLBACK_DELAY_MS);
+        loadImage();
+    }
+
     private void loadImage() {
         // Incremented before the request, so the first attempt sees 1. Trace: attempt 1 fails (1 <
-        // 3, retry), attempt 2 fails (2 < 3, retry), attempt 3 fails (3 < 3 is false) and the
-        // fallback is shown.
+        // 3, retry after 1000 ms), attempt 2 fails (2 < 3, retry after 2000 ms), attempt 3 fails
+        // (3 < 3 is false) and the fallback stays.
         mRetryCounter++;
         // Memory and disk caches are both skipped, so every attempt, retries included, fetches the
         // image from its source again.
@@ -101,28 +139,40 @@
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .centerCrop()
             .dontAnimate()
-            .into(new SimpleTarget<GlideDrawable>() {
-                @Override
-                public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                    if (mRetryCounter < 3) {
-                        loadImage();
-                    } else {
-                        // After the third failure the description text is revealed and a bundled
-                        // image takes the place of the missing picture as the background.
-                        mDescTextView.setVisibility(View.VISIBLE);
-                        mDescTextView.setText(mDesc);
-
-                        mImageView.setBackgroundResource(R.mipmap.bk_operation_dialog_failover_bg_w);
-                    }
+            .into(mImageTarget);
+    }
+
+    /**
+     * One target serves every attempt, so a new attempt replaces the request of the one before.
+     */
+    private final SimpleTarget<GlideDrawable> mImageTarget = new SimpleTarget<GlideDrawable>() {
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            mHandler.removeCallbacksAndMessages(null);
+            showFallback();
+            if (mRetryCounter < MAX_ATTEMPTS) {
+                mHandler.postDelayed(mRetryTask, RETRY_DELAY_MS * mRetryCounter);
             }
-
-                @Override
-                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                    // The loaded drawable is set as the view's background, not as its image
-                    // content.
-                    mImageView.setBackground(resource);
-                }
-            });
+        }
+
+        @Override
+        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+            mHandler.removeCallbacksAndMessages(null);
+            mImageShown = true;
+            // The fallback may be on screen by now, so its text has to go.
+            mDescTextView.setVisibility(View.GONE);
+            // The loaded drawable is set as the view's background, not as its image content.
+            mImageView.setBackground(resource);
+        }
+    };
+
+    /**
+     * Reveals the description text and puts a bundled image in the place of the missing picture.
+     */
+    private void showFallback() {
+        mDescTextView.setVisibility(View.VISIBLE);
+        mDescTextView.setText(mDesc);
+        mImageView.setBackgroundResource(R.mipmap.bk_operation_dialog_failover_bg_w);
     }
 
     @Override
@@ -130,6 +180,27 @@
         super.show();
         // Recorded on every show call, including the one made in the constructor.
         EventReporter.onEvent(AppContextHolder.globalContext, "TORDAY_RECOMMEND_DIALOG_SHOW");
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Runs once per appearance on screen; a repeated show() of a visible dialog does not
+        // attach it again.
+        if (!mImageShown) {
+            startImageLoad();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mHandler.removeCallbacksAndMessages(null);
+        // A finished load is left alone: clearing it could recycle the bitmap that mImageView
+        // still holds as its background.
+        if (!mImageShown) {
+            Glide.clear(mImageTarget);
+        }
     }
 
     @Override
@@ -139,9 +210,8 @@
         View closeView = findViewById(R.id.iv_operation_event_close);
         mDescTextView = findViewById(R.id.tv_operatin_event_desc);
 
-        // The load starts before the listeners are set; its callbacks use mImageView and
-        // mDescTextView, which are assigned just above.
-        loadImage();
+        // The load starts in onAttachedToWindow, after this method; its callbacks use mImageView
+        // and mDescTextView, which are assigned just above.
 
         if (mHideCloseBtn) {
             closeView.setVisibility(View.INVISIBLE);
